Transaction ids from this helper cannot be reproduced. Every call takes its randomness from Math.random and its suffix from the system clock, so a test can only check the shape of an id: length, prefix, no leading digit. It can never compare an id against a known value or reproduce a particular one.

Callers and tests should be able to supply their own random source and timestamp, and get the same id each time for the same inputs. Existing calls such as getTxnId("AEPS", 16) must keep behaving exactly as they do now.

The core method getTxnId(int, String) has two inputs baked in. It reads System.currentTimeMillis() into the time string. It then shuffles either the pool or a getString result through shuffle, and both of those call Math.random(). The leading-digit repair loop draws again through shuffle(chars). None of these sources can be replaced from outside. Two calls with identical arguments therefore almost never agree, and a test that wants to assert an exact id, or replay one seen in a log, has nothing to hold on to.

I want overloads that accept a java.util.Random and a long timestamp. The existing signatures should delegate to them, so the only code that generates ids is the new core method.

Concretely, getTxnId(int, String) becomes a one-line delegate to getTxnId(length, chars, null, System.currentTimeMillis()). The new public getTxnId(int, String, Random, long) holds the old body, with the time string built from the parameter instead of the clock. getString and shuffle get matching overloads that take a Random, and their old signatures pass null. For the prefixed form I add getTxnId(String, int, boolean, Random, long), which mirrors the existing three-argument prefix overload. That lets callers who build "AEPS"-style ids reach the reproducible path without assembling the prefix themselves.

The random source is threaded through every draw site: the getString call inside the conditional, the outer shuffle, and the shuffle(chars) call in the digit-replacement loop. If any one of them stayed on Math.random, a seeded run would still diverge whenever the first shuffled character happened to be a digit.

For the null case I add a small private helper, nextDouble(Random), that returns Math.random() when no Random is given and random.nextDouble() otherwise. I considered replacing Math.random with a static shared Random, but that would quietly change where existing callers get their randomness. Keeping Math.random as the fallback means getTxnId("AEPS", 16) and the other current paths draw exactly as before.

A settable static Random or clock field would be another option. I reject it because it is global mutable state: one test setting a seed would affect every other caller in the process. Passing the source per call keeps the effect local. A long timestamp is the simplest form of time input and matches what currentTimeMillis already returns, so no clock abstraction is needed. The file header says randomness comes from Math.random through getString and shuffle. That stops being the whole truth, so I extend it to mention the caller-supplied Random and timestamp.

Here is a worked example with the 36-character pool, length 20 and time 1700000000000L (13 digits). Today the length 20 call takes the real clock and a fresh Math.random stream every time, so the output differs run to run. With new Random(7) and that fixed time, 20 is not above 36 + 13 = 49, so the pool is shuffled with the seeded generator and 7 characters are kept. A leading digit is repaired with further seeded draws, and "1700000000000" is appended. A second call with a fresh new Random(7) and the same time produces the identical 20-character string.

The prefixed overload works the same way. With prefix "AEPS" and length 16 it gives "AEPS", then 3 seeded letters or digits (the first not a digit), then the 13 timestamp digits, for 20 characters in total. One program caller uses getTxnId("AEPS", 16) and the test uses getTxnId("AEPS", 14), which leaves a single random character before the time. Both stay on the null/clock path and are unchanged.

Edge cases follow from the time string now coming from the caller. Its length still drives the split between random part and timestamp. With timeMillis 0 the time is "0", so a length 20 id gets 19 random characters before it. That still fits the shuffled 36-character pool, because 20 is not above 36 + 1. A negative timestamp ends the id with "-…". The leading-digit rule only inspects the first random character, so the time digits never trigger it.

length 0 still returns "" before anything is drawn, although the delegating overload now reads the clock once before the check. That is harmless. Lengths below the time length still return pure random characters, now from the supplied generator. java.util.Random is itself safe to share between threads, so a caller may reuse one instance, but two threads sharing a seeded instance will of course interleave their draws.

A test should pin down four things. The same seed and time give equal ids across calls. The id ends with String.valueOf(time) whenever length is at least the time length. The first character is never a digit when length exceeds the time length. shuffle(input, seeded) returns a permutation of its input. A final check should confirm that the existing no-Random overloads still produce ids of the expected length, prefix plus length, for the "AEPS" cases.

@@ -3,12 +3,14 @@
  * getTxnId(int, String) does the work: it shuffles the pool (or a random string drawn from it),
  * keeps the start of the result and appends the timestamp. The other overloads only choose the
  * pool, a default length of 20 or a leading prefix. Randomness comes from Math.random through
- * getString and shuffle.
+ * getString and shuffle, unless the caller passes its own Random and timestamp to the matching
+ * overloads, in which case the same Random seed and time reproduce the same id.
  */
 package com.pelsatec.myutils.small;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class Payment {
 
@@ -20,9 +22,17 @@
      * the index stays in range.
      */
     public static String getString(String chars, int length) {
+        return getString(chars, length, null);
+    }
+
+    /**
+     * Same as getString(String, int) but draws from the given Random, so a seeded generator gives
+     * the same string every time. A null random falls back to Math.random().
+     */
+    public static String getString(String chars, int length, Random random) {
         StringBuilder result = new StringBuilder();
         for (int i = 0; i != length; i++) {
-            result.append(chars.charAt((int) (Math.random() * chars.length())));
+            result.append(chars.charAt((int) (nextDouble(random) * chars.length())));
         }
         return result.toString();
     }
@@ -32,12 +42,21 @@
     }
 
     public static String getTxnId(int length, String chars) {
+        return getTxnId(length, chars, null, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the id from the given Random and timestamp instead of Math.random() and the clock,
+     * so a seeded Random and a fixed time reproduce the same id. A null random falls back to
+     * Math.random().
+     */
+    public static String getTxnId(int length, String chars, Random random, long timeMillis) {
         if (length == 0) return "";
-        String time = String.valueOf(System.currentTimeMillis());
+        String time = String.valueOf(timeMillis);
         // A longer random string is drawn only when length exceeds the pool size plus the
         // timestamp size. Otherwise the pool itself is permuted, so the random part has no
         // repeated pool positions.
-        StringBuilder shuffled = new StringBuilder(shuffle(((length) > chars.length() + time.length() ? getString(chars, length) : chars)));
+        StringBuilder shuffled = new StringBuilder(shuffle(((length) > chars.length() + time.length() ? getString(chars, length, random) : chars), random));
 
         // Ids shorter than the timestamp are purely random, carry no time and may start with a
         // digit.
@@ -53,7 +72,7 @@
             shuffled = (digits > 0 ? new StringBuilder(shuffled.toString().substring(0, digits)) : new StringBuilder());
             // the id must not start with a digit
             while (shuffled.length() > 0 && Character.isDigit(shuffled.charAt(0)))
-                shuffled = new StringBuilder(shuffled.replace(0, 1, (shuffle(chars).charAt(0) + "")));
+                shuffled = new StringBuilder(shuffled.replace(0, 1, (shuffle(chars, random).charAt(0) + "")));
 
             return shuffled + time;
         }
@@ -75,21 +94,37 @@
         return prefix + getTxnId(length, isMixedCase ? mixChars : chars);
     }
 
+    public static String getTxnId(String prefix, int length, boolean isMixedCase, Random random, long timeMillis) {
+        return prefix + getTxnId(length, isMixedCase ? mixChars : chars, random, timeMillis);
+    }
+
 
     /**
      * Each step removes a random remaining character, so every input character appears exactly
      * once in the output.
      */
     public static String shuffle(String input) {
+        return shuffle(input, null);
+    }
+
+    /**
+     * Same as shuffle(String) but picks positions with the given Random; a null random falls
+     * back to Math.random().
+     */
+    public static String shuffle(String input, Random random) {
         List<Character> characters = new ArrayList<Character>();
         for (char c : input.toCharArray()) {
             characters.add(c);
         }
         StringBuilder output = new StringBuilder(input.length());
         while (characters.size() != 0) {
-            int randPicker = (int) (Math.random() * characters.size());
+            int randPicker = (int) (nextDouble(random) * characters.size());
             output.append(characters.remove(randPicker));
         }
         return output.toString();
     }
+
+    private static double nextDouble(Random random) {
+        return random == null ? Math.random() : random.nextDouble();
+    }
 }
